The project spec documents a fallback for what gets packaged: the listed source files, or, if there are none, the source folders, or, failing those, the project root. Nothing in the spec applies this rule. Every consumer has to reimplement it and check for nulls and duplicates itself, and the consumers can disagree. The spec should answer this question itself: which paths a project really packages, and which of the three sources they come from. Existing getters, setters and the written metadata must stay exactly as they are.

The `Project` class holds three possible answers to the question "what does this project package". There is `sourceFiles`, a list that is never null. There is `sourceFolders`, which is null unless someone calls `setSourceFolders`. There is `root`, a single path. The only place the relationship between them is written down is the javadoc of `getSourceFiles`: "empty means the source folders or, failing those, the root". The class itself never acts on that sentence. `getSourceFiles` returns the raw list and `getSourceFolders` returns the raw, possibly null, collection.

So each consumer reconstructs the rule. The package creator checks `getSourceFiles()` against null, even though the class promises it is never null. It adds `getSourceFolders()` wholesale to its scan set. The Maven adapter sets only source folders. The Gradle handler sets only source files. The directly parsed adapter sets only the root. Each of these producers relies on some downstream code picking the right field. Any new consumer that wants the effective inputs has to copy the fallback again and get its null handling right.

I want the spec to own this rule. It should offer one call that returns the effective paths and one that says which source they came from. A generator or a check that wants to report "packaging the whole root because no sources were given" then asks the project instead of guessing.

There are two obvious alternatives. The first is to change `getSourceFiles` so it returns the fallback when the list is empty. That breaks its contract as the live list behind `appendSourceFiles`. It would also change what the package creator gets today, and the task forbids both. The second is to normalise at set time, for example copying the folders into `sourceFiles` inside `setSourceFolders`. That would also alter the stored fields.

The class is probably turned into package metadata through its bean getters. Since `isFileCollectionOnly` is documented as "dropped from the package metadata", serialisation clearly happens. So any new accessor that looks like a property, such as `getEffectiveSourceFiles`, risks adding a field to the written format. I therefore name the new methods `resolveSourceFiles` and `resolveSourceSelection`. They are plain methods, not bean properties, and they leave the existing getters and setters untouched.

For the selection I add a small nested enum with `SOURCE_FILES`, `SOURCE_FOLDERS`, `ROOT` and `NONE`. An enum is clearer than returning a boolean pair, and callers can switch on it. `resolveSourceFiles` is then a switch over that selection. The two methods cannot drift apart because one is derived from the other.

Cleaning the entries is where the edge cases are. `setSourceFiles` copies whatever collection it receives, and `appendSourceFiles` adds whatever list it receives, so null or empty strings can end up in `sourceFiles`. If such a list only held blanks, a naive `isEmpty()` check would pick `SOURCE_FILES` and resolve to nothing, which defeats the documented fallback. So the private helper `distinct` drops null and empty entries and removes duplicates while keeping first-seen order, using the `LinkedHashSet` the class already imports. The selection is decided on the cleaned result, not on the raw size. The root is treated the same way: a null or empty root means `NONE`. The resolved list is a fresh unmodifiable copy. The javadoc says so, because the file is explicit about which collections are live and mutable, and this one must not be mistaken for one of those.

Here is an example. Take root `/work/app`, no source files, and source folders `/work/app/src` and `/work/app/src` given twice. Today `getSourceFiles()` returns an empty list and `getSourceFolders()` returns both duplicates. Afterwards, `resolveSourceSelection()` gives `SOURCE_FOLDERS` and `resolveSourceFiles()` gives the single entry `/work/app/src`. A second case is root `/work/app` with folders never set. `getSourceFolders()` returns null today. The new calls give `ROOT` and a one-element list holding `/work/app`. A third case is source files set to a list containing only null. Today that is a non-empty `sourceFiles`. After the change it falls through to the folders or the root, as the documentation says it should.

The comments need to follow. The class javadoc gains a sentence saying the fallback is applied by `resolveSourceFiles` and that source folders, unlike the others, may be null. That second part was true but undocumented, and it is exactly what tripped consumers. The `getSourceFiles` javadoc points to the resolver. `getSourceFolders` gets a short javadoc stating that it can be null and that it is the second choice of the fallback.

Nothing else in the class changes. `getName` still derives from the root, the setters copy as before, and `appendSourceFiles` still appends to the live list. No caller has to move to the new methods now. The package creator can later replace its own null checks with `resolveSourceFiles`, but that is a separate step outside this class.

The only new import is `java.util.Collections`, for `singletonList`, `emptyList` and `unmodifiableList`. The rest uses types the file already imports.

A test should pin down the following. Each of the four selections arises from the matching combination of fields. Duplicates collapse in first-seen order. Null and empty entries neither appear in the result nor count as "having source files". Source files win over folders even when both are set. The returned list rejects modification, and modifying the project afterwards does not change a list already returned. A test should also confirm that `getSourceFiles()` still returns the live, empty list when the resolver falls back. That proves the existing contract holds.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,9 +13,20 @@
 /**
  * One project of the specification. Paths are absolute in a specification written by the
  * packagers and relative to the package root (Src/..., Libs/...) in the metadata of a package.
- * Source files, excluded paths and translation arguments are never null.
+ * Source files, excluded paths and translation arguments are never null; source folders may be.
+ * {@link #resolveSourceFiles()} applies the fallback from source files to source folders to root.
  */
 public class Project {
+    /**
+     * Where the paths returned by {@link #resolveSourceFiles()} come from.
+     */
+    public enum SourceSelection {
+        SOURCE_FILES,
+        SOURCE_FOLDERS,
+        ROOT,
+        NONE
+    }
+
     private String name;
     private String root;
     private List<String> sourceFiles = new ArrayList<>();
@@ -48,6 +60,7 @@
 
     /**
      * Files or folders to package; empty means the source folders or, failing those, the root.
+     * {@link #resolveSourceFiles()} applies this fallback.
      */
     public Collection<String> getSourceFiles() {
         return sourceFiles;
@@ -61,12 +74,50 @@
         sourceFiles.addAll(files);
     }
 
+    /**
+     * Folders to package when no source files are set; null when never set.
+     */
     public Collection<String> getSourceFolders() {
         return sourceFolders;
     }
 
     public void setSourceFolders(Collection<String> sourceFolders) {
         this.sourceFolders = sourceFolders == null ? null : new ArrayList<>(sourceFolders);
+    }
+
+    /**
+     * Which of source files, source folders or root this project packages: the first that holds
+     * at least one non-empty path, or NONE.
+     */
+    public SourceSelection resolveSourceSelection() {
+        if (!distinct(sourceFiles).isEmpty()) {
+            return SourceSelection.SOURCE_FILES;
+        }
+        if (sourceFolders != null && !distinct(sourceFolders).isEmpty()) {
+            return SourceSelection.SOURCE_FOLDERS;
+        }
+        if (root != null && !root.isEmpty()) {
+            return SourceSelection.ROOT;
+        }
+        return SourceSelection.NONE;
+    }
+
+    /**
+     * The files or folders this project actually packages, chosen by
+     * {@link #resolveSourceSelection()}. Null and empty entries and duplicates are dropped, the
+     * order is kept. The result is a new, unmodifiable list; it does not follow later changes.
+     */
+    public List<String> resolveSourceFiles() {
+        switch (resolveSourceSelection()) {
+            case SOURCE_FILES:
+                return distinct(sourceFiles);
+            case SOURCE_FOLDERS:
+                return distinct(sourceFolders);
+            case ROOT:
+                return Collections.singletonList(root);
+            default:
+                return Collections.emptyList();
+        }
     }
 
     /**
@@ -112,4 +163,14 @@
     public void setFileCollectionOnly(boolean fileCollectionOnly) {
         this.fileCollectionOnly = fileCollectionOnly;
     }
+
+    private static List<String> distinct(Collection<String> paths) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                unique.add(path);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
